When someone types a search on the country or region selection screen, nothing says how many choices are left. A long result has to be scrolled to judge its size, and an empty one looks the same as a list that has not filled yet.

While a search text is set, the screen title should end with the number of choices that can be picked from the current list, in parentheses, including zero. Plain rows that cannot be chosen must not count. With no search text the title must read exactly as it does today, and the listed entries must not change.

The title of this screen is settled once. onCreate calls either setTitlePoverty or setTitle, depending on the application name, right after super.onCreate, and the table-filling code never touches it again. That code ends by passing a list to fillTable in one of four branches and keeps nothing about what it passed. So the size of the list is known for a moment on every search and then thrown away, and that is the whole cause of the gap.

Two things are needed: the number has to be kept, and the title has to be rewritten whenever the table is refilled. For the first, I let the POV branches choose a collection instead of each calling fillTable. The by-country section takes filterCountries, the by-topic section takes filterRegions, and any other section or application keeps the plain list. A single fillTable call then follows, and the count is taken from the very collection that was handed over, so the title cannot disagree with the table about which filter applied.

For the title, I move the application check out of onCreate into a small method that both onCreate and the refill can call. It first runs the same setter as today, then appends the count if mSearchText is neither null nor empty. Appending only works because the setters replace the text each time; otherwise a second search would give two counts in a row. They appear to do so through setText, which is worth confirming. The alternative is to thread the number through every string in both setters, which touches many more lines for the same result.

Not every entry is a choice. Entries with negative ids become plain rows without a radio, so the count takes only ids of zero and above. Using the size of the collection would be shorter but would overstate the result whenever such rows are present. I also skip null entries while counting: the region list probably comes from lookups by code, which might find nothing, and counting should not be a new place to fail.

Take a search in an application other than POV that leaves three entries with ids 12, 40 and -3. Today fillTable receives all three and the title stays as onCreate left it. With the new lines fillTable still receives the same three, the count is 2, and the title ends in " (2)". If a search leaves nothing, fillTable gets an empty list as it does now, and the title ends in " (0)", which is the feedback that is missing. When the text is cleared, the refill sets the plain title again and appends nothing.

The number describes what is listed, not strictly what matched. If the code above the fill swaps in a wider list for some search, as it probably does when the only match is the country already in use, the title gives the size of that wider list. I prefer that, since the user compares the title with the rows on screen. I also store the count on each fill even when no search is set, because it is cheap and keeps the field truthful.

Order of calls matters a little. The first fill probably happens inside super.onCreate, so the title may be written there and again just afterwards; both writes give the same text. This does assume that the layout holding title_textview is already in place when the table is first filled. That is likely, as onCreate looks the view up straight after super.onCreate, but it should be checked in the parent class. It is also worth looking at a narrow screen, where the longer title might be cut off.

I know that an existing test opens this screen from a table for Brazil, and with no search its title and rows stay as they are. New tests should pin down the unchanged title for an empty search, the suffix after a search, zero for no result, the exclusion of a negative id, a second search showing only its own number, and the plain title returning once the text is cleared. One case in each POV section would confirm that the count follows the filtered list.

@@ -6,7 +6,8 @@
  * the cell that matches the query. selectCountry turns a tap into a changed clone of the query,
  * with new countries and compare mode, and opens it as a table through
  * BasicDataDisplayActivity.showQuery. In the POV application the title and the filtering depend on
- * the current section.
+ * the current section. While a search text is set, the title ends with the number of choices
+ * listed.
  */
 package com.almeza.common;
 
@@ -41,6 +42,9 @@
 
     private String mSearchText = null;
 
+    // Number of selectable rows put into the table by the last fill.
+    private int mChoiceCount = 0;
+
     private CustomRadioGroup customRadioGroup;
 
     @Override
@@ -49,10 +53,23 @@
         // before super.onCreate.
         customRadioGroup = new CustomRadioGroup(getResources().getColor(R.color.FLASH_CELL));
         super.onCreate(savedInstanceState);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the application and the query. While a search text is set, the number
+     * of choices in the table follows in parentheses.
+     */
+    private void updateTitle() {
         if (Config.getGlobalCfg().getApplicationName() == GlobalCfg.ApplicationName.POV)
             setTitlePoverty();
         else
             setTitle();
+
+        if (mSearchText != null && !mSearchText.isEmpty()) {
+            TextView textView = (TextView) findViewById(R.id.title_textview);
+            textView.append(" (" + mChoiceCount + ")");
+        }
 
     }
 
@@ -183,15 +200,16 @@
             customRadioGroup.clear(table);
             // The POV application shows only non-region countries in the by-country section and
             // regions in the by-topic section.
+            Collection<Country> choices = countries;
             if (Config.getGlobalCfg().getApplicationName() == GlobalCfg.ApplicationName.POV) {
                 if (Config.getSection() == WorldbankApplication.Section.BY_COUNTRY)
-                    fillTable(filterCountries(countries));
+                    choices = filterCountries(countries);
                 else if (Config.getSection() == WorldbankApplication.Section.BY_TOPIC)
-                    fillTable(filterRegions(countries, hideCountry));
-                else
-                    fillTable(countries);
-            } else
-                fillTable(countries);
+                    choices = filterRegions(countries, hideCountry);
+            }
+            fillTable(choices);
+            mChoiceCount = countChoices(choices);
+            updateTitle();
         }
     }
 
@@ -249,6 +267,19 @@
                 filteredCountries.add(country);
         }
         return filteredCountries;
+    }
+
+    /**
+     * Counts the entries that can be chosen. Entries with negative ids are plain rows without a
+     * radio, so they are left out.
+     */
+    private int countChoices(Collection<Country> countries) {
+        int count = 0;
+        for (Country country : countries) {
+            if (country != null && country.getId() >= 0)
+                count++;
+        }
+        return count;
     }
 
     private Collection<Country> filterRegions(Collection<Country> countries, Country hideCountry) {
